When a contest entry is submitted, only a failed receipt upload resets the loading state. If the participation request fails or succeeds, or the upload succeeds but no contest is known, this handler leaves the screen marked as loading. The user may then be unable to retry or carry on. Loading should end whenever the submission ends, whatever the outcome, with dialogs, analytics and navigation unchanged.

The handler chains two requests, and the only place where it sets `viewModel.isLoading.value` to false is the branch for a failed upload. That branch clears the flag by hand before it shows the dialog, which suggests that `uploadReceipt` raises the flag and does not lower it when it reports back. I infer this from the callback, so it still has to be checked in the view model. If it holds, every other way for the submission to end has the same need, and none of them is covered here.

There are two such endings. The first is the answer to `submitParticipation`, whose callback goes straight into `when (participateResult)` without touching the flag. The second is a successful upload with a null `contest`, where no participation is sent and the handler simply finishes. Suppose `isLoading` is true and the participation comes back as `Outcome.Failure`. Today the error dialog appears and the handler leaves `isLoading` at true, whereas afterwards it is false by the time the dialog is shown. With a null `contest` and a successful upload, the flag also stays true today and becomes false afterwards.

I clear the flag once at the top of the participation callback rather than only in its failure branch. Success needs it too: `navigator` is nullable, so the screen can remain in place after a successful entry, and a user who comes back from the success screen probably meets the same view model again. One assignment ahead of the `when` covers both outcomes and cannot be forgotten in one of them. If `submitParticipation` already lowers the flag itself, setting it to false again is harmless.

For the missing contest I add an `else` that only ends loading. Refusing to start the upload without a contest would be another option, but it would change when a receipt is sent, which is a separate decision. I also don't add a dialog there, because there is no outcome to take a title and message from, and inventing a text goes beyond the loading problem. Clearing the flag right after a successful upload would be wrong when a contest exists, because the participation request is still running at that point and the screen would look idle too early. The header comment should state the rule, so that a later branch follows it.

The constructor stays as it is, so `ContestReceiptScreen`, which passes this action as its `onClick`, needs no change. A test should start with `isLoading` at true and drive the callbacks with a fake view model. It should pin down that the flag is false after a failed upload, a failed participation, a successful participation with a null `navigator`, and a successful upload with a null `contest`. It should also check that the flag is still true between a successful upload and the participation result when a contest is present.

@@ -4,6 +4,10 @@
  * participation with the stored answer and the returned receipt's uuid. A successful participation
  * logs an analytics event for the current mall and opens the success screen. A failure at either
  * step shows an error dialog with the outcome's title and message.
+ *
+ * Every way the submission can end also clears the view model's isLoading: a failed upload, any
+ * participation result, and a finished upload with no contest to take part in. Between the two
+ * steps isLoading is left alone, because the submission is still running.
  */
 package com.norlelio.mall.sunway.screen.contest
 
@@ -39,6 +43,9 @@
                                 answer = args.answer,
                                 receiptUUID = receipt?.uuid
                             ) { participateResult ->
+                                // The submission is over whatever the result, so isLoading is
+                                // cleared before either the success screen or the error dialog.
+                                viewModel.isLoading.value = false
                                 when (participateResult) {
                                     is Outcome.Success -> {
                                         // The current mall is read from Repository when the
@@ -65,6 +72,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Without a contest no participation follows the upload, so nothing
+                            // later would clear isLoading.
+                            viewModel.isLoading.value = false
                         }
                     }
                     is Outcome.Failure -> {
